The screenshot test handles its output folder with old java.io calls that fail silently. A file that cannot be deleted, or a folder that cannot be created, goes unnoticed until the PNGs come out stale or missing. The clean-up also lists the folder twice. Such failures should stop the run at once, with a clear cause.

Today `start()` clears the screens folder with a single line. It calls `screens.listFiles()` once to test for null and again to get the array, then calls `old.delete()` on each entry and throws the boolean away. `screen(Window, ...)` does the same with `screens.mkdirs()`: the result is ignored, and the file is opened with `new FileOutputStream(file)`. So a leftover PNG that cannot be deleted stays there, and a later run can show an old image as if it were new. If the folder cannot be created, the trouble only shows up later as a vague FileNotFoundException from the stream.

The java.nio.file API says the same things more clearly, and each step reports its own failure. In `screen`, `Files.createDirectories(screens.toPath())` returns the folder, so resolving the `NN-name.png` name onto it reads as one step. `Files.newOutputStream` then replaces the FileOutputStream. The clean-up becomes a `Files.newDirectoryStream` over the folder, closed by try-with-resources and iterated directly. It lists the folder once, and `Files.delete` throws instead of returning false. I keep the `screens` field a `File` and convert it with `toPath()`, so the field and the rest of the class stay as they are. A `Files.list` stream would need a cast to `Iterable` or a lambda that cannot throw IOException, so I don't use it here.

Edge cases: on a fresh checkout `target/screens` does not exist. The old code covered that with its null check, and the new code checks `Files.isDirectory` first, so nothing is attempted. If someone has put a non-empty subfolder in there, `Files.delete` now throws where `delete()` used to fail quietly. That is the behaviour I want. The printed line stays the same, because a `Path` prints as the relative path: for the first screen, named "import-dialog", both versions print `AppStart: target/screens/01-import-dialog.png`.

The imports need updating. `FileOutputStream` goes away, `OutputStream`, `Files`, `Path` and `DirectoryStream` come in, and `File` stays because the field still uses it. The numbering through `++shown` and the PNG compression stay as they are.

@@ -17,7 +17,10 @@
 import androidx.work.WorkManager;
 import app.config.AppSettings;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,9 +73,8 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        screens.mkdirs();
-        File file = new File(screens, String.format("%02d-%s.png", ++shown, name));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Files.createDirectories(screens.toPath()).resolve(String.format("%02d-%s.png", ++shown, name));
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("AppStart: " + file);
@@ -92,7 +94,11 @@
 
     @Test
     public void start() throws Exception {
-        for (File old : screens.listFiles() == null ? new File[0] : screens.listFiles()) old.delete();
+        if (Files.isDirectory(screens.toPath())) {
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(screens.toPath())) {
+                for (Path path : old) Files.delete(path);
+            }
+        }
         MpdTestServer mpd = MpdTestServer.start();
         try (BrowseTestSession.StandIn directory = BrowseTestSession.standIn("StationDirectory");
              BrowseTestSession.StandIn updates = BrowseTestSession.standIn("UpdateServer")) {
